Attachments fall back to the generic type and icon too easily, and icon loading can crash the caller. When the type detail is missing or blank, the attachment is classed as OTHER even if its file name, stored name or URL clearly ends in a known extension. A detail such as ".pdf" or " pdf" is not recognised either. If the icon for a type cannot be loaded, the resource exception reaches the caller.

Please classify from the names when there is no detail, tolerate a leading dot and surrounding spaces, and show the generic icon when a specific one fails, leaving a trace in the log. An unlisted detail must stay OTHER.

Two separate failures lead to a poor attachment icon, and both sit on the path through getAttachmentIcon. The first is in classification: getAttachmentType returns AttachmentType.OTHER as soon as fileTypeDetail is null. The second is in loading: each branch of the when in getAttachmentIcon calls ContextCompat.getDrawable directly, and nothing handles the Resources.NotFoundException which that call can throw. I treat them together because the wanted outcome is the same: an imperfect record or a bad drawable should still give the most useful icon available.

The classification gap comes from relying on a single field. The header comment says so itself: the file is sorted using only fileTypeDetail. If that value is null, a record whose fileName is "manual.pdf" ends up as OTHER and gets iconOther, although the name states the type. A blank detail does the same by another route: it passes the null check, matches no extension in the when, and reaches the else branch.

The present match is also strict about form. It lowercases the detail, so "PDF" works, but ".pdf" and " pdf" are compared with "pdf" as they stand and fall through to OTHER. Both spellings are unambiguous, so I want to trim whitespace and remove one leading dot before comparing. The listed extensions and the types they map to do not need to change.

The main decision is when to consult the names. One option is to try them whenever the detail gives no known type. I reject that because a non-blank detail is an explicit statement about the file. With detail "gif" and fileName "photo.jpg", the present result is OTHER, and guessing PICTURE from the name would overrule the record. So a non-blank detail decides alone, and only a null or blank one opens the fallback.

Among the fallbacks I take fileName first, then ossFileName, then url, and the first one with a recognised extension wins. Recognised is the important word here. With fileName "report.v2" and ossFileName "a1.pdf", stopping at the first extension of any kind would give "v2" and therefore OTHER. If the lookup returns null for an unlisted extension, the elvis chain can move on to "a1.pdf" and return PDF. OTHER then becomes the last step of the chain, so the method still never returns null.

I leave coverUrl out on purpose. It most likely points at a preview image, so its extension would describe that image and could turn a document into a PICTURE. I also do not use fileType, because I would have to guess what values it holds. A wrong specific icon is worse than a generic one, so the fallback should rest only on values that name the attachment itself.

The URL needs one extra step, because a query or fragment can contain dots. For a url ending in "files/plan.docx?v=1.2", the text after the last dot is "2", which matches nothing. Cutting at '#' and then at '?' leaves "files/plan.docx", which gives "docx" and WORD. I apply this only to url, since '#' is an ordinary character in a file name: "Plan #3.pdf" must keep its ending. A name with no dot yields an empty extension, so a file called just "pdf" is not taken for a PDF.

A concrete pair of inputs shows the difference. With a null detail and fileName "manual.PDF", the present code returns OTHER at the null check; afterwards the text after the last dot is "PDF", it is lowercased to "pdf", and the result is PDF. With detail "gif" and the same fileName, the present code reaches the else branch and returns OTHER; the new code finds a non-blank detail, gets null from the lookup, and also returns OTHER.

For the icon, I prefer to let the when choose only a drawable id and to load it in one place. Wrapping each of the six calls in its own handler would repeat the same code, and a single try around the whole when would hide which drawable failed. With the id separated, a null result from loading leads to a second attempt with iconOther. For a PDF whose iconPdf cannot be loaded, the exception reaches the caller today; with the change the caller gets the generic icon.

I catch only Resources.NotFoundException, because that is how the platform reports a resource that is absent or cannot be loaded. Catching every exception would also hide faults that have nothing to do with the drawable. A missing icon is still a mistake in the app, so the handler logs a warning with the id, the attachment type and the exception. I keep file names and URLs out of that message, since they may say something about the user's documents and do not help to find the broken drawable.

If iconOther itself fails, the method returns null, which its Drawable? return type already allows. Callers that ignore that possibility because an exception comes first should probably be checked, though the signature already declares that the result can be null. For an attachment of type OTHER the generic drawable is tried twice in that case, and the warning appears twice. I accept that, because it only happens when the generic icon is broken, and avoiding it would need another condition. The header comment has to describe both fallbacks, as its statement about using only fileTypeDetail becomes false.

Tests should pin down the precedence: a null and a blank detail with "manual.PDF" give PDF, a detail of "gif" beside "photo.jpg" stays OTHER, and "report.v2" does not block a recognisable ossFileName. They should also cover ".pdf", " pdf", the url with "?v=1.2", and a record where only coverUrl ends in "jpg", which must remain OTHER. For loading, a context whose specific drawable throws Resources.NotFoundException should yield the generic one, and null only when both throw. No property is added, so the order of the parcelled strings is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one attachment record read by Gson from the JSON keys named in its annotations and passed
- * between Android components as a Parcelable. It sorts the file into an AttachmentType using only
- * fileTypeDetail and picks a matching icon drawable from that type. The parcel constructor and
- * writeToParcel use the same seven-string order, so they must always change together.
+ * between Android components as a Parcelable. It sorts the file into an AttachmentType using
+ * fileTypeDetail or, when that is missing or blank, the extension in fileName, ossFileName or url.
+ * It picks a matching icon drawable from that type and falls back to the generic icon when that
+ * drawable cannot be loaded. The parcel constructor and writeToParcel use the same seven-string
+ * order, so they must always change together.
  */
 package com.belberio.cpms.module_device.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import attachment.AttachmentType
@@ -50,15 +54,29 @@
      * 附件图标
      */
     fun getAttachmentIcon(context: Context): Drawable? {
-        // Each known type has its own icon; OTHER and any type not listed here fall through to
-        // iconOther.
-        return when (getAttachmentType()) {
-            AttachmentType.PPT -> ContextCompat.getDrawable(context, DrawableIds.iconPpt)
-            AttachmentType.PDF -> ContextCompat.getDrawable(context, DrawableIds.iconPdf)
-            AttachmentType.EXCEL -> ContextCompat.getDrawable(context, DrawableIds.iconExcel)
-            AttachmentType.WORD -> ContextCompat.getDrawable(context, DrawableIds.iconWord)
-            AttachmentType.PICTURE -> ContextCompat.getDrawable(context, DrawableIds.iconPicture)
-            else -> ContextCompat.getDrawable(context, DrawableIds.iconOther)
+        // Each known type has its own icon; OTHER and any type not listed here use iconOther.
+        val iconId = when (getAttachmentType()) {
+            AttachmentType.PPT -> DrawableIds.iconPpt
+            AttachmentType.PDF -> DrawableIds.iconPdf
+            AttachmentType.EXCEL -> DrawableIds.iconExcel
+            AttachmentType.WORD -> DrawableIds.iconWord
+            AttachmentType.PICTURE -> DrawableIds.iconPicture
+            else -> DrawableIds.iconOther
+        }
+        // The result is null only when iconOther cannot be loaded either.
+        return loadIcon(context, iconId) ?: loadIcon(context, DrawableIds.iconOther)
+    }
+
+    /**
+     * Returns null instead of throwing when the drawable cannot be loaded, and logs the failure so
+     * that the broken resource can still be found.
+     */
+    private fun loadIcon(context: Context, iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon $iconId for attachment type ${getAttachmentType()}", e)
+            null
         }
     }
 
@@ -66,21 +84,39 @@
      * 附件类型
      */
     fun getAttachmentType(): AttachmentType {
-        // A missing detail is treated like an unknown extension, so callers never see a null type.
-        if (fileTypeDetail == null) {
-            return AttachmentType.OTHER
+        // A detail that is present decides alone, so an unlisted one such as "gif" stays OTHER.
+        if (!fileTypeDetail.isNullOrBlank()) {
+            return typeOfExtension(fileTypeDetail) ?: AttachmentType.OTHER
         }
 
+        // coverUrl is left out because its extension would describe the cover, not the attachment.
+        return typeOfFileName(fileName)
+            ?: typeOfFileName(ossFileName)
+            ?: typeOfFileName(url?.substringBefore('#')?.substringBefore('?'))
+            ?: AttachmentType.OTHER
+    }
+
+    /**
+     * Returns null for an extension that is missing or not listed.
+     */
+    private fun typeOfExtension(extension: String?): AttachmentType? {
         // Lowercasing makes the match case-insensitive: "JPEG" becomes "jpeg" and gives PICTURE,
-        // while "gif" gives OTHER.
-        return when (fileTypeDetail.lowercase()) {
+        // while "gif" gives null. Surrounding spaces and one leading dot are ignored.
+        return when (extension?.trim()?.removePrefix(".")?.lowercase()) {
             "pdf" -> AttachmentType.PDF
             "doc", "docx" -> AttachmentType.WORD
             "xls", "xlsx" -> AttachmentType.EXCEL
             "ppt", "pptx" -> AttachmentType.PPT
             "jpg", "png", "jpeg" -> AttachmentType.PICTURE
-            else -> AttachmentType.OTHER
+            else -> null
         }
+    }
+
+    /**
+     * Looks only at the text after the last dot; a name without a dot has no known type.
+     */
+    private fun typeOfFileName(name: String?): AttachmentType? {
+        return typeOfExtension(name?.substringAfterLast('.', ""))
     }
 
     /**
@@ -106,6 +142,8 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<EquipmentFileInfo> {
+        private const val TAG = "EquipmentFileInfo"
+
         override fun createFromParcel(parcel: Parcel): EquipmentFileInfo {
             return EquipmentFileInfo(parcel)
         }
